The jigsaw tests check the finished picture but miss several rules of the game. Nothing checks that the nine pieces show nine different tiles. Nothing checks that the celebration waits for the ninth piece rather than appearing earlier. After the next picture loads, only one piece stands in for the whole set. Nothing checks that a pinned piece stays pinned when dragged again, or that placing one piece leaves the others alone. The tests should pin down each of these, so that a broken shuffle or an early completion fails them instead of passing silently.

The first test walks the whole round. It opens puz8, checks the preview and waits 2 s. Then, for each piece i, it drags the piece to slot(game, Choices[i][1]) and asserts that it lands there and is disabled. After the loop it takes the last child of mainRelative and expects a suceesballonView. It waits 9 s more for puz1, and after another 2 s it checks only piece 8, by its false coordinate and its enabled state. The second test drags piece 0 during the preview and checks only that gameStage is still 0. After the preview it drops the piece on a wrong slot, checks that it returns, and presses back.

The first gap is the shuffle. Each piece is driven to the slot of the tile it shows, so the loop would still pass if Choices handed the same tile to two pieces. Both would be dragged to the same slot and both would pin there. The picture would have a hole and a duplicate, and the test would still see a celebration, if the game only counts drops. I want a check that the Choices[i][1] values over the nine pieces are all in range and all distinct. Nine distinct values from 0 to 8 cover the whole grid, so that is enough. A small helper builds a HashSet and asserts that each add succeeds and that each tile is at least 0 and below 9. This needs imports of java.util.HashSet and java.util.Set, both from the standard library.

The second gap is timing. The test looks for the celebration only after the ninth drop, and only as the last child. A game that celebrated after the first correct drop would still leave a suceesballonView in mainRelative at the end. So the test cannot tell "celebrates on completion" from "celebrates on any pin". I add a helper that scans every child of mainRelative for a suceesballonView. Inside the loop I assert that its result equals i == 8. For pieces 0 through 7 that means no celebration yet, and after piece 8 there must be one. The existing last-child assertion stays as it is, because it still says where the view sits.

I scan all children rather than reuse the last-child trick, because before completion the last child is probably a piece or the shadow image, not a celebration. A negative check on the last child alone would be weak. A celebration inserted at any index would escape it.

The third gap is the second round. The comment says that piece 8 "stands for the set". That is a shortcut, and it would miss a reload that forgets to reset, say, the pieces pinned in the last round. I replace the single check with a loop over all nine pieces. Each one must sit on its ArraylistFalseCordinates entry, be enabled, and show its chosen tile of puz1. For the pixel check I decode R.drawable.puz1 the same way the test already decodes puz8, and I run the distinct-tiles check on the new Choices too. The test then also asserts that no celebration is left over. That duplicates the index check made earlier, but it is cheap, and it now holds after the scatter too. Nothing is loosened: piece 8 is still checked for position and enabled state, inside the loop.

Take an example. Say the shuffle gives Choices[3][1] = 5 and Choices[4][1] = 5. Under the present lines, pieces 3 and 4 both go to slot 5, both pass assertAt and assertFalse(isEnabled), and the round goes on. Under the new lines, the distinct-tiles check fails as soon as it reaches piece 4, because adding 5 to the set a second time returns false.

For the celebration, take a game that adds the balloon view on every pin. Today, after the ninth drop, the last child is a suceesballonView and the test passes. With the new check, the assertion after piece 0 expects false from the scan and gets true, so it fails at i = 0.

In the second test, the preview drag checks gameStage but not where the piece ended up. A listener that ignores the drag in its bookkeeping but still moves the view would leave piece 0 wherever the drag left it. I add an assertAt on slot(game, 0) right after the gameStage check, since the preview places piece i on tile i's slot. This rests on the claim already made in the comment, that the drag is ignored.

Then there is a case no test covers: drops on the same piece after it has been pinned. I add a third test on position 0. After the preview it takes tile = Choices[0][1] and the same (tile + 1) % 9 neighbour the second test uses. It drops piece 0 on the neighbour first, then on its own slot, and asserts that the piece is on slot(game, tile) and disabled. So a miss does not spoil a later correct drop. Next it drags the pinned piece to the neighbour again and asserts that it still sits on its own slot. A disabled view probably never passes touches to its listener, and that is exactly the behaviour the test should hold. Finally it asserts that there is no celebration, and that pieces 1 to 8 are still on their false coordinates and enabled. Placing one piece must not disturb the rest.

A few edge cases need thought. In this new test, tile 8 wraps to slot 0 through the modulo, so the neighbour is always a different slot, as the second test's comment already explains. I avoid asserting any value of gameStage after a pin, because the only value the file relies on is 0 during the preview. Nothing here says how it counts later. The new test does not press back, because the second test already covers that and the new test has a different job.

I keep the helpers in the file's existing style: static package-level methods taking the activity, with short Javadoc, beside piece, slot and assertShows. No assertion messages are added, since the file has none. The new test uses only AppRun.idle, drag, assertAt and PictureListTest.openGame, called as they are already called here. No name that other code might use is touched, and the existing assertions remain, so the tests only become stricter.

@@ -20,6 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,26 @@
         assertEquals(picture.getPixel(x, y), ((BitmapDrawable) piece.getDrawable()).getBitmap().getPixel(2, 2));
     }
 
+    /** Every tile of the 3x3 grid is shown by exactly one piece, so the picture has no gap. */
+    static void assertEveryTileShownOnce(JigsawPuzzleActivity game) {
+        Set<Integer> tiles = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            int tile = game.Choices[i][1];
+            assertTrue(tile >= 0 && tile < 9);
+            assertTrue(tiles.add(tile));
+        }
+    }
+
+    /** Whether a celebration view is anywhere among mainRelative's children. */
+    static boolean hasCelebration(JigsawPuzzleActivity game) {
+        for (int c = 0; c < game.mainRelative.getChildCount(); c++) {
+            if (game.mainRelative.getChildAt(c) instanceof suceesballonView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void placingEveryPieceOnItsTilesSlotCompletesThePictureAndTheNextOneFollows() {
         // Position 7 is the last entry, puz8, which is why the picture after it, checked below, is
@@ -68,6 +91,7 @@
         // After 2 s each piece has left the preview for its start position and shows its chosen
         // tile.
         AppRun.idle(2000);
+        assertEveryTileShownOnce(game);
         for (int i = 0; i < 9; i++) {
             int tile = game.Choices[i][1];
             assertAt(game.ArraylistFalseCordinates.get(i).getX(), game.ArraylistFalseCordinates.get(i).getY(), piece(game, i));
@@ -75,6 +99,8 @@
             drag(piece(game, i), slot(game, tile).getX(), slot(game, tile).getY());
             assertAt(slot(game, tile).getX(), slot(game, tile).getY(), piece(game, i));
             assertFalse(piece(game, i).isEnabled());
+            // Only the ninth pinned piece completes the picture.
+            assertEquals(i == 8, hasCelebration(game));
         }
         // The celebration is expected as the last child added to mainRelative.
         View celebration = game.mainRelative.getChildAt(game.mainRelative.getChildCount() - 1);
@@ -89,11 +115,17 @@
             assertAt(slot(game, i).getX(), slot(game, i).getY(), piece(game, i));
             assertFalse(piece(game, i).isEnabled());
         }
-        // Another 2 s and the pieces scatter again; piece 8 stands for the set and is draggable
-        // once more.
+        // Another 2 s and the pieces scatter again: every piece is on its start position, shows its
+        // chosen tile of puz1 and is draggable once more.
         AppRun.idle(2000);
-        assertAt(game.ArraylistFalseCordinates.get(8).getX(), game.ArraylistFalseCordinates.get(8).getY(), piece(game, 8));
-        assertTrue(piece(game, 8).isEnabled());
+        Bitmap next = BitmapFactory.decodeResource(game.getResources(), R.drawable.puz1);
+        assertEveryTileShownOnce(game);
+        for (int i = 0; i < 9; i++) {
+            assertAt(game.ArraylistFalseCordinates.get(i).getX(), game.ArraylistFalseCordinates.get(i).getY(), piece(game, i));
+            assertShows(next, game.Choices[i][1], piece(game, i));
+            assertTrue(piece(game, i).isEnabled());
+        }
+        assertFalse(hasCelebration(game));
     }
 
     @Test
@@ -102,6 +134,8 @@
         drag(piece(game, 0), slot(game, game.Choices[0][1]).getX(), slot(game, game.Choices[0][1]).getY());
         // A drag during the 2 s preview is ignored: gameStage stays 0.
         assertEquals(0, game.gameStage);
+        // ...and the piece stays on tile 0's slot, where the preview put it.
+        assertAt(slot(game, 0).getX(), slot(game, 0).getY(), piece(game, 0));
         AppRun.idle(2000);
         // (tile + 1) % 9 always picks a different slot, wrapping tile 8 to 0, so the drop below is
         // never on the right one.
@@ -113,4 +147,26 @@
         game.imgView_back.performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aPiecePinnedOnItsTilesSlotStaysThereWhileTheOthersWait() {
+        JigsawPuzzleActivity game = PictureListTest.openGame(true, 0, JigsawPuzzleActivity.class);
+        AppRun.idle(2000);
+        int tile = game.Choices[0][1];
+        JigsawPuzzleActivity.Cordinates otherSlot = slot(game, (tile + 1) % 9);
+        // A miss first, then the right slot: the miss costs nothing and the second drop pins it.
+        drag(piece(game, 0), otherSlot.getX(), otherSlot.getY());
+        drag(piece(game, 0), slot(game, tile).getX(), slot(game, tile).getY());
+        assertAt(slot(game, tile).getX(), slot(game, tile).getY(), piece(game, 0));
+        assertFalse(piece(game, 0).isEnabled());
+        // A pinned piece ignores further drags.
+        drag(piece(game, 0), otherSlot.getX(), otherSlot.getY());
+        assertAt(slot(game, tile).getX(), slot(game, tile).getY(), piece(game, 0));
+        // One piece in place is no completed picture, and the other pieces are untouched.
+        assertFalse(hasCelebration(game));
+        for (int i = 1; i < 9; i++) {
+            assertAt(game.ArraylistFalseCordinates.get(i).getX(), game.ArraylistFalseCordinates.get(i).getY(), piece(game, i));
+            assertTrue(piece(game, i).isEnabled());
+        }
+    }
 }
